The remaining parking time on the parking details screen can be wrong in three ways. If parking started before midnight and the screen is opened after midnight, the remaining time comes out far too large, because the elapsed time turns negative. The countdown counts delivered ticks instead of measuring time, so it falls behind real time the longer the screen stays open. The hour field also wraps at 60, so a 61-hour value shows as 1 hour. The countdown should always match the real time left.

In onCreate the screen turns the current wall-clock time into seconds since midnight and reads the stored start and total from ConfigWrapper. It then takes use_time as current_time minus start_time and sets remainingSeconds to total_time minus use_time. After that, the countdown depends only on messages. A background thread calls SystemClock.sleep(1000), posts a message, and loops until destroyed is set. Each handleMessage decrements remainingSeconds and redraws through setHourMeter.

The first problem is the midnight case. Both current_time and start_time are seconds since midnight, so any parking that spans midnight gives a negative difference. Take a start of 85000, which is 23:36:40, and a screen opened at 00:10:00, where current_time is 600. Then use_time is -84400. With a total of 3600, the current lines give remainingSeconds of 88000, which displays as "00:24:26:40" for a one-hour parking period. That is wrong. The real elapsed time is 2000 seconds and the display should show 1600.

The second problem is that the countdown counts messages rather than time. Each loop pass sleeps at least 1000 ms, then allocates or obtains a message and hands it to the main looper. The handler runs whenever the UI thread gets to it. Sleep overshoot and dispatch delay add up, so every tick is slightly longer than a second while the display still subtracts exactly one. Over a long parking session the shown value falls further and further behind the real time left. The handler also cannot catch up, because it never looks at a clock. A message delivered late still counts as one second, and so does the extra tick that the loop comment admits may arrive after onDestroy.

The third problem is in setHourMeter, which computes h as (s / 60 / 60) % 60. Wrapping hours at 60 has no meaning here. A remaining time of 219600 seconds gives h = 61 % 60 = 1 and shows "00:01:00:00", which is 60 hours too little. Minutes and seconds are right to wrap at 60. Hours should not wrap, because the leading "00:" field is fixed text and does not take the overflow.

For the midnight case I want the smallest correction that fits the data format. The stored start is only a time of day, so the screen cannot tell a session that began yesterday from one that began a full day earlier. The only sensible reading of a negative difference is that midnight passed once, so I add 24 * 60 * 60 when use_time is below zero. A session that started earlier today keeps the same result as before. In the existing example, start 50000 and now 52205 still give use 2205 and remaining 1395. When the start is missing it defaults to now, which still gives use_time 0 and skips the correction.

For the drift I considered keeping the decrement and only making the sleep shorter. That would still count events and not time, so any late message would still throw the display off. Instead I fix the end of the parking period once, as a value on the monotonic clock: endRealtime is SystemClock.elapsedRealtime() plus remainingSeconds times 1000. The handler then recomputes remainingSeconds from that end time on every message, so a late, early or extra message can only cause a redundant redraw and never a wrong value. I use elapsedRealtime rather than currentTimeMillis so that a user changing the system clock while the screen is open does not make the countdown jump. SystemClock is already imported and used for the sleep.

The end time has to be set before initView, because initView calls startTime and the thread reads the field from its first pass. Thread.start guarantees that writes made before it are visible to the new thread. endRealtime is written exactly once and never changed afterwards, so it does not need to be volatile the way destroyed does.

Rounding matters once the value comes from a clock. I round the remaining milliseconds up to whole seconds with Math.ceil(left / 1000.0). If the thread wakes a few milliseconds past a second boundary, say with 3997 ms left, rounding up shows 4, while truncating would show 3, a second too early. For negative values Math.ceil rounds toward zero. A wake-up just after the end, such as -3 ms, yields 0 and the display settles on "00:00:00:00". The next wake-up at about -1000 ms yields -1, and the existing rule that negative counts leave the last text unchanged takes effect.

To keep the redraw in step with whole seconds, the thread no longer sleeps a fixed 1000 ms. It sleeps until the next whole second of the remaining time: the remaining milliseconds modulo 1000, or a full 1000 when that result is zero or negative. With 4000 ms left it waits 1000. With 3997 left it waits 997, so the overshoot of one sleep is absorbed by the next sleep instead of adding up. With -300 left, Java's remainder is -300, so it waits 700. The destroyed check still runs once per tick, so one more message may still follow onDestroy. I keep that comment accurate rather than adding an unrelated guard. The message allocation in the loop stays as it is.

In setHourMeter, h becomes s / 60 / 60 with no wrap, and the hour padding condition becomes length at least 2, so three-digit hour counts are not prefixed with a zero. Minutes and seconds keep their exact-length-two test, since they can never exceed 59. The 3725 example still gives "00:01:02:05", and 219600 now gives "00:61:00:00". The class header and the handler comment currently say that the handler decrements remainingSeconds and that every message is a one-second tick. Both statements become false, so I rewrite them to describe the fixed end time, the recomputation and the aligned sleep.

A test should pin the midnight case: with a start of 85000, a total of 3600 and a clock at 00:10:00, the screen should show "00:00:26:40" rather than "00:24:26:40". It should also check that a start earlier on the same day still gives the old value, for example 1395 in the example above. A check on setHourMeter with 219600 should expect "00:61:00:00". A clock-driven check would advance elapsed time by several seconds in one step, deliver a single message, and expect the display to jump by that many seconds rather than by one. The existing test that fetches the activity should still get a ParkInforActivity, because no public name or launch path changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved parking details from ConfigWrapper and counts down the remaining parking time
- * once per second. A background thread sleeps one second and sends a message to a Handler created
- * on the main thread. The Handler decrements remainingSeconds and redraws the "00:hh:mm:ss" text.
+ * once per second. The end of the parking time is fixed on the monotonic clock when the screen
+ * opens. A background thread sleeps until the next whole second of the remaining time and sends a
+ * message to a Handler created on the main thread. The Handler recomputes remainingSeconds from
+ * that end time and redraws the "00:hh:mm:ss" text.
  * The thread loops until onDestroy sets the volatile destroyed flag. Tapping taked_car clears the
  * persisted PARKORLIST flag and closes the screen.
  */
@@ -30,15 +32,21 @@
 	private TextView hour_meter;
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread; each message counts as one one-second tick.
+	 * thread. Each message only triggers a redraw; the remaining time is measured against
+	 * endRealtime, so late or extra messages do not shift the countdown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			remainingSeconds--;
+			remainingSeconds = secondsLeft();
 			setHourMeter(remainingSeconds);
 		};
 	};
 	private int remainingSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the parking time runs out. Written once in
+	 * onCreate before the counting thread starts and only read afterwards.
+	 */
+	private long endRealtime;
 	/**
 	 * Volatile so the counting thread sees the write made by onDestroy on the main thread.
 	 */
@@ -68,7 +76,15 @@
 		int start_time = ConfigWrapper.get("PARKATIMEMILLIS", current_time);
 		int total_time = ConfigWrapper.get("PARKTOTALTIME", current_time);
 		int use_time = current_time - start_time;
+		// Both are seconds since midnight, so a start before midnight seen after midnight gives a
+		// negative difference. Example: start 85000, now 600 gives -84400, which becomes 2000.
+		if (use_time < 0) {
+			use_time += 24 * 60 * 60;
+		}
 		remainingSeconds = total_time - use_time;
+		// Fixing the end on the monotonic clock lets every tick recompute the remaining time
+		// instead of counting delivered messages.
+		endRealtime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
 		initView();
 		setHourMeter(remainingSeconds);
 	}
@@ -130,10 +146,11 @@
 
 			@Override
 			public void run() {
-				// The flag is checked only once per second, so one more tick may be posted after
-				// onDestroy.
+				// The flag is checked only once per tick, so one more tick may be posted after
+				// onDestroy. Each sleep lasts until the next whole second of the remaining time,
+				// so sleep overshoot does not add up over a long countdown.
 				while (!destroyed) {
-					SystemClock.sleep(1000);
+					SystemClock.sleep(millisToNextTick());
 					if (msg == null) {
 						msg = new Message();
 					} else {
@@ -146,6 +163,28 @@
 		}).start();
 	}
 
+	/**
+	 * Whole seconds until endRealtime, rounded up, so a tick that wakes a few milliseconds past a
+	 * second boundary (for example 3997 ms left) still shows 4. Just past the end this gives 0,
+	 * and from a full second past the end it is negative.
+	 */
+	private int secondsLeft() {
+		long left = endRealtime - SystemClock.elapsedRealtime();
+		return (int) Math.ceil(left / 1000.0);
+	}
+
+	/**
+	 * Milliseconds until the remaining time next reaches a whole second: 4000 ms left gives 1000,
+	 * 3997 gives 997 and -300 gives 700.
+	 */
+	private long millisToNextTick() {
+		long wait = (endRealtime - SystemClock.elapsedRealtime()) % 1000;
+		if (wait <= 0) {
+			wait += 1000;
+		}
+		return wait;
+	}
+
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
@@ -157,12 +196,13 @@
 		if (s < 0) {
 		} else {
 			// Example: s = 3725 gives m = 2, ss = 5 and h = 1, which is shown as "00:01:02:05".
+			// Hours are not wrapped: s = 219600 gives h = 61 and "00:61:00:00".
 			int m = (s / 60) % 60;
 			int ss = s % 60;
-			int h = (s / 60 / 60) % 60;
+			int h = s / 60 / 60;
 			String hour = "";
-			// Single-digit values get a leading "0".
-			if (String.valueOf(h).length() == 2) {
+			// Single-digit values get a leading "0"; longer hour counts are shown in full.
+			if (String.valueOf(h).length() >= 2) {
 				hour = String.valueOf(h);
 			} else {
 				hour = "0" + h;
